The model list has no way to narrow itself by typed text. A screen that offers a search must build a second list and a second adapter. A tap there then sends the car search only the shortened list, with a position counted in that list, although the car search is meant to receive every model of the make.

The adapter should be able to show only the models whose titles match some typed words, and report how many match. A tap must still send the full list and the chosen model's place in it. Existing use must behave as before.

The adapter treats the list it is given as two things at once. It is the set of rows on screen, because getItemCount returns models.size and onBindViewHolder reads models[position]. It is also the payload for the next screen, because the same models list goes into the bundle as "ModelList" and the row number goes in as "position". As long as every model is on show, the two roles agree.

They stop agreeing once somebody wants a search. The only way to show fewer rows today is to have the adapter work over a shorter list, and that shorter list is then what the car search receives. CarClassListActivity does keep a second adapter, searchAdapter, built from a separate list, which is probably the narrowed one. If so, choosing a model through the search gives the next screen fewer models than choosing the same model from the plain list.

Take a list with the titles "Sedan", "Coupe", "Sport Sedan" and "Sport Coupe", and a user who wants the third. From the full list, the bundle carries four models and position 2. From an adapter built over a list that holds only "Sport Sedan", it carries one model and position 0. Each pair is consistent in itself, so nothing fails, but the second has lost the other three models.

The cure is to separate the rows from the list. I leave models untouched and keep, beside it, the indices of the models on show. With the query "sport sedan" those indices are just 2, so getItemCount gives 1, and row 0 resolves to index 2 before bindItems is called. The bundle then carries all four models and position 2, exactly as from the unfiltered list. bindItems needs no new parameter, since it already takes a model, a list and a position; only the meaning of the position becomes stricter, and a comment beside putInt should say so.

I considered keeping a filtered list of Model objects and looking up the tapped one in models. That lookup would depend on how Model defines equality, and two equal entries would both resolve to the first. Storing indices avoids the question. I also considered the platform's Filterable interface, but its Filter does the matching on a worker thread, which would read models while the screen may be changing it. A pass over the models of one make is short, so a plain synchronous method is simpler and can return the match count directly. A screen can use that count to show a "nothing found" message.

For matching, I split the query on whitespace and require every word to occur in the title, ignoring case. "sedan sport" therefore finds "Sport Sedan" too, which a single substring test would miss. Empty pieces are dropped, so leading or trailing spaces do no harm, and a query made only of spaces counts as no query. A title that happens to be null is treated as empty and matches no word. Matches keep the order of models, because the indices are walked in ascending order.

When no query is set, the stored indices should be null and not a complete list of indices. The adapter holds a reference to the caller's ArrayList, and a caller may well fill or change that list after construction and then notify the adapter. With null, the count and the lookup fall straight through to models, so that pattern keeps working as it does now. The constructor stays the same too, so the calls in CarClassListActivity compile and behave as they do today until the screen chooses to use the new method.

The remaining weak spot is a list that changes while a query is set. The indices would then be out of date, and if the list shrank, one could point past its end. The adapter gets no signal from a plain ArrayList, so the documentation of the method has to tell the caller to filter again after such a change. Rows that are already bound need that as well, because the click handler captured the model and its index while the list itself stays shared with the caller, and every new query ends in notifyDataSetChanged, which rebinds the rows.

Tests should pin down the pairing of row and index: with the four titles above, the query "sport" returns 2, and tapping its second row puts position 3 and four models in the bundle. Others should cover a query without matches, which returns 0, a blank query after a narrowing one, which returns 4 again, and an item added to the list with no query set, which must appear in getItemCount at once.

@@ -1,8 +1,9 @@
 /*
  * Lists the models of one make by title and opens the car search for the tapped model.
- * onBindViewHolder passes the model, the whole list and the position into bindItems, which sets
- * the title and a click handler. ViewHolder is an inner class so that the handler can read the
- * adapter's BrandName.
+ * filterByTitle narrows the rows to the models whose title matches a query; the list itself stays
+ * whole. onBindViewHolder turns the row into an index of that list and passes the model, the whole
+ * list and the index into bindItems, which sets the title and a click handler. ViewHolder is an
+ * inner class so that the handler can read the adapter's BrandName.
  */
 package com.zalsabex.user.gccAuto.adapters
 
@@ -24,6 +25,10 @@
 ) :
     RecyclerView.Adapter<FilterModelListAdapter.ViewHolder>() {
 
+    // Indices into models of the rows on show, in the order of models. Null while no query is set:
+    // the rows then follow models directly, including changes the caller makes to it later.
+    private var matchingIndices: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -34,11 +39,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(models[position], models, position)
+        // While a query is set, the row number and the index in models differ.
+        val modelIndex = matchingIndices?.get(position) ?: position
+        holder.bindItems(models[modelIndex], models, modelIndex)
     }
 
     override fun getItemCount(): Int {
-        return models.size
+        return matchingIndices?.size ?: models.size
+    }
+
+    /**
+     * Shows only the models whose title contains every word of [query], in any order and ignoring
+     * case. A blank query shows the whole list again.
+     *
+     * The matches are worked out when this is called. If the list changes while a query is set,
+     * call this again instead of only notifying the adapter.
+     *
+     * @return the number of rows now on show, 0 when no title matches
+     */
+    fun filterByTitle(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            models.indices.filter { index ->
+                val title = models[index].title.orEmpty()
+                words.all { word -> title.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+        return itemCount
     }
 
 
@@ -57,6 +87,8 @@
                 // modelId and makeId repeat the chosen model's ids as separate extras.
                 val bundle = Bundle()
                 bundle.putParcelableArrayList("ModelList", models)
+                // position is the index in the full list, not the row on screen, so it fits
+                // "ModelList" even when the rows are narrowed by a query.
                 bundle.putInt("position", position)
                 intent.putExtras(bundle)
                 // The "BrandName" extra is the make's name that this list was given.
